Callers that know a class by its fully qualified name, such as "a.b.C" or "a.b.Outer$Inner", cannot look it up in the archive directly. Today they must turn the dotted name into an entry path ending in ".class" themselves before they can ask for the file. The archive wrapper should answer "does this JAR contain class X, and what is its entry?" from the class name alone.

At the moment the only lookup is `findFile`. It takes a file name, splits it with `java.io.File` into a parent folder and a simple name, fetches the `FileInfo[]` for that folder from the table of contents, and searches it with `findFileIn`. The comment there states that the table of contents is keyed by folder path, with "a/b/C.class" looked up under "a/b". A caller holding a class name has to build that path by hand: swap dots for slashes and append ".class". This class exists to wrap a JAR, and classes are what a JAR mostly holds, so the conversion belongs here rather than in every caller.

I will add a public `findClass` that takes a binary class name and returns the same `Optional<FileInfo>` as `findFile`. I considered converting the name into a path string and passing it to `findFile`, because that would reuse the existing method. I decided against it. `java.io.File.getParent()` joins with the platform separator, so on some platforms the folder key could stop matching the slash-separated keys the comment describes. It is cleaner to compute the folder key and the simple entry name directly. A small protected helper, `packageFolderOf`, turns the package part into the folder key. It sits next to `findFileIn` so that subclasses can reuse or adjust it. The actual search still goes through `findFileIn`, so matching keeps its existing rules: exact, case-sensitive comparison, the first match wins, and a missing folder (null or empty array) gives an empty result.

Some examples. For "a.b.C", the folder is "a/b" and the entry name is "C.class". That is the same lookup `findFile("a/b/C.class")` does today through the table of contents. For "a.b.Outer$Inner", the folder is "a/b" and the entry name is "Outer$Inner.class", which is how nested classes are stored. A name with no dot, such as "Foo", gets the folder "", which matches the root-folder convention in `findFile`, and the entry name "Foo.class". A malformed name like "a.b." produces the entry name ".class" under "a/b". That almost certainly matches nothing, so it returns an empty `Optional` rather than throwing. I do not handle array or primitive type names, because they have no entry in an archive.

Nothing existing changes. `findFile`, `findFileIn`, `getTOC` and the constructor behave as before, and no names are renamed. The method only reads the table of contents captured in the constructor, so it shares the existing limit that later changes to the file on disk are not seen.

A test should build a small JAR holding a top-level class in a package, a nested class, and a class in the default package. It should then check that `findClass` finds each one by its dotted name and that the returned `FileInfo` names are "C.class" and so on. It should also check that a class absent from the archive, and a name with the right package but different letter case, both return empty.

@@ -53,6 +53,23 @@
    }
 
    /**
+    * <p>Searches for a class within the archive by its fully qualified name and returns an <code>Optional</code>.</p>
+    * <p>The name uses dots as package separators, for example "java.lang.String". Nested classes are given by
+    * their binary name, for example "a.b.Outer$Inner". The entry looked up is the corresponding ".class" file.</p>
+    * @param aClassName [not null] The fully qualified name of the class to be looked up within the archive.
+    * @return <code>Optional</code> containing the info of the class file, if the archive contains it.
+    *         Otherwise an empty <code>Optional</code> will be returned.
+    */
+   public Optional<FileInfo> findClass(String aClassName)
+   {
+      int lastDot = aClassName.lastIndexOf('.');
+      String simpleName = lastDot < 0 ? aClassName : aClassName.substring(lastDot + 1);
+      FileInfo[] fileInfos = getTOC().getValue(packageFolderOf(aClassName));
+
+      return findFileIn(fileInfos,simpleName + ".class");
+   }
+
+   /**
     * <p>Retrieves the file that this object is wrapped around.</p>
     * @return <code>File</code> that this object is wrapped around.
     */
@@ -90,6 +107,17 @@
    }
 
    /**
+    * <p>Determines the folder of the table of contents that holds the class with the name passed in.</p>
+    * @param aClassName [not null] Fully qualified class name, e.g. "a.b.C".
+    * @return Folder path using '/' as separator, e.g. "a/b"; the root folder "" for classes without package.
+    */
+   protected String packageFolderOf(String aClassName)
+   {
+      int lastDot = aClassName.lastIndexOf('.');
+      return lastDot < 0 ? "" : aClassName.substring(0,lastDot).replace('.','/');
+   }
+
+   /**
     * <p>Retrieves the Table Of Contents of this Archive</p>
     * @return <code>NamedValueList</code>, that is a mapping of paths to entry FileInfo arrays
     */
